The mirror service test only covers a user whose stored mirror setting is off and who then turns mirroring on. A service that ignored the stored setting and always began unmirrored would pass, and so would one that could never switch mirroring off again. Please cover a stored setting that is on, turning the mirror off, and a run of calls that goes both ways and repeats values. The existing check must stay as it is, each case should start from its own camera, and no case should leave the stored setting on for later tests.

The present test stores false in the `VideoMirror` setting, builds a session, takes the `IVideoMirrorService` from it and expects `camera.mirror` to be `Boolean.FALSE`. It then calls `setVideoMirror(true)` and expects `Boolean.TRUE`. That is one path through two independent inputs, the stored value and the value passed in the call, and each input is tried with only one value.

The gap shows when I think of wrong services that would still pass. One that pushes a fixed false when it is obtained, never reading the setting, gives `Boolean.FALSE` at the first check and passes. One whose `setVideoMirror` ignores its argument and always mirrors the camera gives `Boolean.TRUE` at the second check and passes too. The header says the camera is set from the stored user setting, yet false is also what a service that knows nothing of the setting would most naturally send, so the first assertion is weak evidence for that claim.

The most valuable new case is the mirror image of the present one. With true stored, the first check expects `Boolean.TRUE`, and after `setVideoMirror(false)` the second expects `Boolean.FALSE`. The fixed-false service now fails at the first check, and the always-mirror service fails at the second. Together with the existing case, both values of both inputs are covered, and neither check can be met by a constant.

I also want a sequence, because two single transitions say little about a service that toggles instead of setting. Starting from a stored false, I call `setVideoMirror` with true, true, false, false, true and compare the camera after each call. A toggling service would go to true on the first call, which is right, and then to false on the second, where true is expected. The existing case cannot catch that: from false, a toggle and a set of true end in the same place. The assertion message carries the index of the call, since a bare mismatch inside a loop would not say which step went wrong.

I compare only the last value the camera holds, not how many times it was set. Whether the service skips a push when the value has not changed is its own business, and either choice leaves the camera in the right state. Counting pushes would tie the test to a detail that nothing here promises. For the same reason I do not assert that `setVideoMirror` writes the user setting back, which would need checking in the service first.

Three cases need the same session, and copying its construction into each would bury the few lines that differ. So the setup becomes a private helper, `openMirrorService`, which takes the stored value, stores it before the session is built, and returns what `session.getAPI(IVideoMirrorService.class)` gives. The order matters: the setting has to be in place before the session exists, otherwise the first push could carry whatever was stored earlier. I keep the comment that says so and reword it to fit either value. A parameterized runner is the other option, but the class most likely needs its Robolectric runner for the application it passes to the session, and three small named tests read better anyway.

The camera has to be reachable from both the helper and the assertions, so it moves from a local variable to a final field. JUnit creates a new instance of the test class for each test method, so each case still gets a camera that nothing has touched. The assertions in the existing test can then stay exactly as they stand, still reading `camera.mirror`.

Storing true brings one new concern. The setting is reached through a static call on `TeleSettingManager`, so its value probably outlives a single test within the same process. Until now the test itself only ever stored false; with the new case, a true could stay behind for whichever test runs next. An `@After` method stores false again, and it runs even when an assertion fails. It does not restore the value from before the test, because I would have to check how the setting is read back, but false is what this test already stores today. Within this class the order of the tests does not matter, since every case goes through the helper and stores its own starting value.

The header comment also has to change, because it says the setting is turned off first, which will no longer hold for every case. It should say that each test stores a known value, on or off, and that the setting is off again afterwards. No production code is involved, and the name of the existing test stays. If the new cases fail, that points to a real fault in the service or in how the setting is read, and the answer should be sought there and not in looser checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a MoziConfSession over a proxy media client whose component manager holds a recording
  * camera. It then checks that the mirror service taken from the session sets the camera's mirror
- * from the stored user setting at once, and again when setVideoMirror is called. The stored
- * setting is turned off first so the initial value is known.
+ * from the stored user setting at once, and again when setVideoMirror is called. Each test stores
+ * the setting as on or off first so the initial value is known, and it is turned off again after
+ * each test.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.teleconf.mozi.mirror.IVideoMirrorService;
 import com.alibaba.android.teleconf.mozi.setting.data.TeleSettingKey;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +44,23 @@
         }
     }
 
-    @Test
-    public void theSessionsMirrorServiceMirrorsTheCameraAsTheUserSetIt() {
-        // The stored mirror setting is disabled before the session exists, so the service's first
-        // push to the camera must be false.
+    /** JUnit builds this class anew for each test, so every test starts with an untouched camera. */
+    private final Camera camera = new Camera();
+
+    @After
+    public void turnTheStoredSettingOff() {
+        // A test may have stored the setting as on, and a later test could still see that.
         TeleSettingManager.getSetting(TeleSettingKey.VideoMirror).setEnabled(false);
-        Camera camera = new Camera();
+    }
+
+    /**
+     * Stores the user's mirror setting, then builds a session around the camera and returns the
+     * session's mirror service.
+     */
+    private IVideoMirrorService openMirrorService(boolean storedSetting) {
+        // The setting is stored before the session exists, so the service's first push to the
+        // camera must carry it.
+        TeleSettingManager.getSetting(TeleSettingKey.VideoMirror).setEnabled(storedSetting);
         ComponentManager components = new ComponentManager();
         // Registered under the abstract capture type, so a lookup by that type finds this
         // recording camera.
@@ -73,11 +86,37 @@
         snapshot.confInfo = new ConfInfo();
         MoziConfSession session = new MoziConfSession(RuntimeEnvironment.getApplication(), snapshot, client);
 
-        IVideoMirrorService service = session.getAPI(IVideoMirrorService.class);
+        return session.getAPI(IVideoMirrorService.class);
+    }
+
+    @Test
+    public void theSessionsMirrorServiceMirrorsTheCameraAsTheUserSetIt() {
+        IVideoMirrorService service = openMirrorService(false);
         // Obtaining the service has already pushed the stored setting, false, to the camera.
         assertEquals(Boolean.FALSE, camera.mirror);
 
         service.setVideoMirror(true);
         assertEquals(Boolean.TRUE, camera.mirror);
     }
+
+    @Test
+    public void aStoredSettingThatIsOnMirrorsTheCameraAtOnce() {
+        IVideoMirrorService service = openMirrorService(true);
+        // A service that always began unmirrored, whatever is stored, would fail here.
+        assertEquals(Boolean.TRUE, camera.mirror);
+
+        service.setVideoMirror(false);
+        assertEquals(Boolean.FALSE, camera.mirror);
+    }
+
+    @Test
+    public void theCameraFollowsEachCallToSetVideoMirror() {
+        IVideoMirrorService service = openMirrorService(false);
+        // Goes both ways and repeats values, since a repeated value must not flip the mirror.
+        boolean[] calls = {true, true, false, false, true};
+        for (int i = 0; i < calls.length; i++) {
+            service.setVideoMirror(calls[i]);
+            assertEquals("call " + i, Boolean.valueOf(calls[i]), camera.mirror);
+        }
+    }
 }
